Spoken guidance text, reroute notices and the route-planning failure message all reach `showMessage`, but its body is empty, so the host app never sees them. Callers need a way to receive these messages on the shared proxy, for example to show or speak them.

Today `showMessage(String message)` is a public method with an empty body. Several SDK events funnel into it: `onGetNavigationText(String)`, `onReCalculateRouteForYaw` with "路线重新规划", `onReCalculateRouteForTrafficJam` with "前方路线拥堵，路线重新规划", and `onCalculateRouteFailure(AMapCalcRouteResult)` with "路线规划失败". Each of these ends in a no-op. The proxy already carries two optional receivers, `callback` and `routeCallback`, so the gap is a third, optional receiver for these messages.

I could add a method to `NaviCallback`, but that interface lives elsewhere and other code implements it, including an anonymous class in a view and one in a test. Changing it would break those implementers. Subclassing the proxy to override `showMessage` is also not possible, because the constructor is private and instances only come from `getInstance`. The cleanest fit is a small nested listener interface with one `onMessage(String)` method, a field for it, and a setter that matches `setCallback` and `setRouteCallback`. `showMessage` then forwards to that listener when one is set. When none is set, nothing happens, which is exactly today's behaviour, so existing callers see no difference.

Edge cases follow from where the messages come from. `onCalculateRouteFailure` calls `showMessage` before `routeCallback`, so a listener receives "路线规划失败" first and the route callback fires afterwards. Text from `onGetNavigationText(String)` is passed through unchanged, even if the SDK hands over null. The two-argument `onGetNavigationText(int, String)` stays empty, so only the single-argument form reaches the listener. `clearInstance` drops the listener along with the other callbacks, so the comment there, which currently says "both callbacks" must be set again, needs to name the message listener too.

As an example, with no listener set, `onReCalculateRouteForYaw()` shows nothing, both now and after the change. With a listener set, the listener's `onMessage` receives "路线重新规划" instead of the text disappearing. A test should set a listener, call `onCalculateRouteFailure` and `onGetNavigationText("x")`, and check the exact strings received. It should also check that showing a message without a listener does not throw.

@@ -50,10 +50,26 @@
 
     /**
      * After this, the next getInstance builds a fresh proxy with no callbacks, so both callbacks
-     * must be set again on it.
+     * and the message listener must be set again on it.
      */
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Receives the texts passed to showMessage: spoken guidance, reroute notices and route failures.
+     */
+    public interface MessageListener {
+        void onMessage(String message);
+    }
+
+    /**
+     * When null, messages passed to showMessage are dropped.
+     */
+    private MessageListener messageListener;
+
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     private Context context;
@@ -334,5 +350,8 @@
     }
 
     public void showMessage(String message) {
+        if (messageListener != null) {
+            messageListener.onMessage(message);
+        }
     }
 }
